The side menu adapter always shows every group and every tab. When a user has many menu groups, finding one entry means expanding groups one by one and scrolling. The menu should be able to narrow itself to entries matching typed text. A group whose label matches keeps all its tabs. Otherwise a group keeps only the tabs whose names match. Groups with no match disappear. Clearing the text must bring back the full menu exactly as today. Positions reported back to the activity must refer to the rows actually shown, so taps still open the right tab.

Today the adapter reads everything straight from `mData`. `getGroupCount` returns `mData.size()`, `getChildrenCount` returns the size of `mData.get(groupPosition).tab`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` each index `mData` and its tab lists by the positions the list view hands in. No view of the data other than the whole of it exists. The only way to show less is for the caller to change the list the adapter holds, or to build a new list and a new adapter.

The activity keeps one adapter built from `menus`. It resolves clicks through `getGroup(groupPosition)` and `getChild(groupPosition, ...)`, and it sums `getChildrenCount(i)` over groups to turn group and child positions into flat positions. Filtering therefore has to live inside the adapter. The list view, the click handling and that position arithmetic all go through the same accessors, so they stay consistent as long as every accessor answers for the visible rows rather than the raw data.

I keep `mData` untouched as the source of truth. When a filter is active, I hold two parallel derived lists: the visible groups, and for each visible group the visible tabs. I do not build new `MenuModel` objects with trimmed tab lists. I don't know its constructors, and mutating the caller's models would corrupt the full menu. Two small private helpers, one returning the group at a visible position and one returning the tab list for a visible group, replace every direct `mData.get(groupPosition)` in the adapter. While no filter is active, both derived lists are null and the helpers fall through to `mData` exactly as the current code does.

That fall-through matters for backward compatibility. With no filter, `getGroupCount` still returns `mData.size()` and `getChildrenCount` still returns `mData.get(groupPosition).tab.size()`. A group with a null tab list still throws there, as the existing comment warns. The activity's position sums come out the same, and `getGroup`/`getChild` return the same objects. Nothing changes until somebody sets filter text. I keep that comment but narrow it to the unfiltered case, because the filtered path copes with a null tab list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would read `mData`, which the activity owns and may change on the UI thread, and it would add publish-results plumbing for what is at most a few dozen entries. A synchronous public setter is simpler and keeps all reads of `mData` on the UI thread. The caller can wire it to a text watcher directly. The setter stores the text and calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` so it recomputes the filtered lists before delegating to the superclass. This covers the other way the visible rows can go stale. If the activity changes `menus` and notifies the adapter, as it probably does when the menu reloads, the filter is reapplied to the new data instead of pointing at stale groups. Routing the setter through the same method means the derived lists have exactly one place where they are rebuilt.

The matching rules come from what the rows display. Groups show `group.label` and children show `child.tab_name`, so those are the fields compared. `tabName` only appears in a log line. If the group label contains the query, the whole group is kept with all its tabs. A user who types a section name expects to see that section's contents. Otherwise only tabs whose `tab_name` contains the query are kept, and a group with none is dropped. Comparison is a case-insensitive `contains` after trimming the query, using the default locale on both sides so the two lowercasings agree. Text without case, such as Chinese labels, simply compares as is.

Blank detection reuses `StringUtils.isNoneBlank`, called with a single argument exactly as the child view already does. Null, empty or whitespace-only text means "no filter": both derived lists are reset to null, and the adapter is back on the direct path.

Edge cases inside the filter pass: a null `MenuModel` entry is skipped, since it has nothing to match or show. A null `tab` list is treated as empty, so a group with a matching label shows with no children rather than crashing the filter. Null tab entries are skipped. The match helper takes an `Object` and checks for null before calling `toString()`. That way a null label or tab name never matches, rather than matching the literal text "null". The fields are probably plain strings, but this does not depend on it.

The view methods change in one spot each. `getGroupView` takes its `group` from the visible-group helper, and `getChildView` takes its `child` from the visible tab list. The rest of their bodies stays the same: the arrow reset and the icon reflection lookup are keyed on the model object, not on a position. Since recycled rows already reset their arrow and icon before applying state, the sudden reshuffling that filtering causes does not leak images between rows.

One subtlety for callers: `getGroup` during filtering returns the original `MenuModel`, whose `tab` field is still the full list. Code that wants the visible children must go through `getChild` and `getChildrenCount`, which is what the activity does. I also add a getter for the current text and a flag that reports whether a filter is active. A caller can then, for example, expand every group while searching and restore the previous expansion afterwards.

Ids stay plain positions and `hasStableIds` stays false. That is still honest, and now more so, because filtering renumbers groups and children. The header comment says ids change whenever the list is reordered, so I extend it to say they also change as the filter narrows or widens, and I describe the filter there. Imports gain `java.util.ArrayList` and `java.util.Locale`.

A concrete case: groups "Sales" with tabs "Orders" and "Customers", and "Reports" with the tab "Sales chart". With no filter, which is the only behaviour today, `getGroupCount()` is 2 and the child counts are 2 and 1. With filter text "sales", "Sales" matches by label and keeps both tabs. "Reports" does not match by label, but "Sales chart" does, so it stays with one tab. The counts are still 2, 2 and 1, and `getChild(1, 0)` is "Sales chart". With "cust", only "Sales" survives with the single tab "Customers": `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns the "Customers" model, the same object the unfiltered `getChild(0, 1)` returns. Setting the text back to "  " restores counts of 2, 2 and 1.

Tests should pin down several things. Blank and null text leave every accessor identical to the unfiltered adapter. A label match keeps all of its tabs, while a tab-only match keeps just those tabs. Groups without matches vanish. Matching ignores case and surrounding whitespace. Null groups, tab lists and names do not throw while filtering. `notifyDataSetChanged()` after adding a matching group to the backing list makes it appear under the active filter. Clicks resolved through `getChild` at filtered positions return the expected models.

@@ -2,7 +2,10 @@
  * Feeds an expandable menu in which each MenuModel is a group and its tab list supplies the
  * children. Group rows show the label and an open or closed arrow that follows the expansion
  * state. Child rows show the tab name and an icon resolved by name through reflection on
- * R.drawable. Ids are plain positions, so they change whenever the data list is reordered.
+ * R.drawable. The menu can be narrowed by filter text: a group whose label matches keeps all
+ * its tabs, other groups keep only the tabs whose names match, and groups without any match
+ * are hidden. Ids are plain positions, so they change whenever the data list is reordered or
+ * the filter narrows or widens the visible rows.
  */
 package com.zentario.mobile.adapter;
 
@@ -21,7 +24,9 @@
 import com.litesuits.android.log.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 菜单适配器
@@ -30,6 +35,12 @@
 public class MyMenuAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<MenuModel> mData;
+	// Current filter text; null or blank means the whole menu is shown.
+	private String mFilterText;
+	// Visible groups and, per visible group, its visible tabs; both null while no filter is
+	// active, in which case every accessor reads mData directly.
+	private List<MenuModel> mFilteredGroups;
+	private List<List<MenuTabModel>> mFilteredTabs;
 
 	public MyMenuAdapter(List<MenuModel> data, Context context) {
 		mData = data;
@@ -38,25 +49,27 @@
 
 	@Override
 	public int getGroupCount() {
+		if (mFilteredGroups != null) {
+			return mFilteredGroups.size();
+		}
 		return mData.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose tab list is null throws here, so every MenuModel needs a non-null tab
-		// list.
-		return mData.get(groupPosition).tab.size();
+		// Without a filter, a group whose tab list is null throws here, so every MenuModel needs
+		// a non-null tab list.
+		return tabsOf(groupPosition).size();
 	}
 
 	@Override
 	public MenuModel getGroup(int groupPosition) {
-		return mData.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public MenuTabModel getChild(int groupPosition, int childPosition) {
-		MenuTabModel menuTabModel = mData.get(groupPosition).tab
-				.get(childPosition);
+		MenuTabModel menuTabModel = tabsOf(groupPosition).get(childPosition);
 		return menuTabModel;
 	}
 
@@ -80,7 +93,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		GroupViewHolder holder;
-		final MenuModel group = mData.get(groupPosition);
+		final MenuModel group = groupAt(groupPosition);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.group_item_layout2, null);
@@ -110,7 +123,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder holder;
-		MenuTabModel child = mData.get(groupPosition).tab.get(childPosition);
+		MenuTabModel child = tabsOf(groupPosition).get(childPosition);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.child_item_layout, null);
@@ -160,6 +173,85 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the menu to entries matching the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows the whole menu again.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public boolean isFiltering() {
+		return mFilteredGroups != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is reapplied so changes to the backing list show up under the active filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private MenuModel groupAt(int groupPosition) {
+		if (mFilteredGroups != null) {
+			return mFilteredGroups.get(groupPosition);
+		}
+		return mData.get(groupPosition);
+	}
+
+	private List<MenuTabModel> tabsOf(int groupPosition) {
+		if (mFilteredTabs != null) {
+			return mFilteredTabs.get(groupPosition);
+		}
+		return mData.get(groupPosition).tab;
+	}
+
+	private void applyFilter() {
+		if (!StringUtils.isNoneBlank(mFilterText)) {
+			mFilteredGroups = null;
+			mFilteredTabs = null;
+			return;
+		}
+		String query = mFilterText.trim().toLowerCase(Locale.getDefault());
+		List<MenuModel> groups = new ArrayList<MenuModel>();
+		List<List<MenuTabModel>> tabs = new ArrayList<List<MenuTabModel>>();
+		for (MenuModel group : mData) {
+			if (group == null) {
+				continue;
+			}
+			List<MenuTabModel> allTabs = group.tab != null ? group.tab
+					: new ArrayList<MenuTabModel>();
+			// A matching group label keeps the whole group with all of its tabs.
+			if (matches(group.label, query)) {
+				groups.add(group);
+				tabs.add(allTabs);
+				continue;
+			}
+			List<MenuTabModel> matched = new ArrayList<MenuTabModel>();
+			for (MenuTabModel tab : allTabs) {
+				if (tab != null && matches(tab.tab_name, query)) {
+					matched.add(tab);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(group);
+				tabs.add(matched);
+			}
+		}
+		mFilteredGroups = groups;
+		mFilteredTabs = tabs;
+	}
+
+	private static boolean matches(Object text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private static class GroupViewHolder {
 		TextView mGroupName;
 		ImageView imageview;
